MessageDemo always takes its time from the system clock, so nobody can choose what reportClock prints or which moment newDate returns. The comment on reportDelay already says that tests cannot fix which of the three lines appears. In practice the branch for a clock that was set back almost never runs.

Let a caller pass its own source of millisecond readings to reportClock and to newDate, for that one call only. Calls without an argument must keep using the system clock and behave as they do now. The comments should say which methods accept such a source.

The clock comparison in reportClock stores one System.currentTimeMillis() value in currentTime and then reads the clock again inside each condition. Which line it prints therefore depends entirely on what the machine's clock does within a few instructions. newDate has the same dependency in a simpler form, because new Date() takes the time of construction and offers no say in it. Neither method gives the caller any handle on time.

That matters most for the first branch of reportClock. It runs only when the second reading is smaller than the first, which means the wall clock moved backwards between two adjacent calls. On an ordinary machine that is close to impossible to arrange on purpose. The other two branches are reachable but not selectable, since a tick may or may not fall between the reads. The comment above reportDelay admits this outright, so the gap is known and simply has no answer yet.

What I want is a way to hand in the readings. I add a form of reportClock that takes a LongSupplier and asks it wherever the present code asks the system clock. The existing reportClock() then passes System::currentTimeMillis to it. The reads happen at the same points and in the same order, and the branch conditions keep their operators, so a caller with no argument sees the same behaviour as before. newDate gets a matching form that builds the Date from a single reading.

I considered java.time.Clock as the parameter type, as it is the usual choice for injected time. Here it fits badly. Clock.fixed can only produce equal readings, which reaches just the middle branch, and anything else means subclassing Clock and implementing its zone methods for no benefit. The comparison needs a sequence of numbers, and a LongSupplier can be a lambda over an array or an iterator. The one thing to check is that the build targets Java 8 or later, since both the type and the method reference need it.

The other route is to give the object a clock through a constructor. The header says the class declares no fields, that its methods share no state and may be called in any order, and that callers use the implicit no-argument constructor. A stored source would break the first two statements, because one call could use up readings that another expects, and I would have to write the no-argument constructor out to keep existing callers compiling. A source passed per call keeps the class stateless, and the header can say so plainly.

I also choose not to give every report method its own parameter. The comment on reportTiming says they all repeat one body, so a single method that accepts readings already covers every outcome they can have. Ten variants that do the same thing would only widen the class. Instead I make the comment on reportTiming explicit: these methods keep reading the system clock, and a caller with its own readings goes to reportClock.

Take the readings 1000 and then 999. Today the only way to get them is for the system clock to step back by a millisecond at exactly the right moment, so a caller cannot ask for that case at all. With the new form, a supplier that answers 1000 and then 999 makes the condition 999 < 1000 true, the first literal is decoded and printed, and the third reading is never requested. For newDate, a supplier that answers 0 yields a Date whose getTime() is 0, whereas the present newDate() can only return the current moment.

A less obvious sequence is 1000, 1001, 1000. The second reading is not smaller than 1000, so the first condition fails. The third reading equals the first, so the middle branch runs, even though the clock went backwards between the second and third reads. The present conditions behave the same way if the system clock happens to do that. I keep this as it is, because the aim is to control the input and not to redefine the result, but the comment should mention it now that somebody can produce it deliberately.

The number of reads becomes part of what a caller relies on. The source is asked twice when the first branch is taken and three times otherwise, while newDate asks once. Someone supplying a finite list needs to know that three values are always enough for reportClock. If the source throws, the exception passes straight through before anything is printed, and a null source fails with a NullPointerException on the first read. I see no reason to add handling for either case.

Adding overloads is safe for existing callers. reportClock() and newDate() keep their signatures and return types, and a call without arguments cannot be confused with one that passes a supplier. Each newDate call still allocates a fresh Date, so a caller that mutates the result does not disturb anyone else, and a supplier that repeats a value gives Dates that are equal but distinct.

Several comments stop being true and have to move with the code. The header says the class compares readings of the system clock, which is now only the default. The newDate comment claims every Date-returning method has the same body, which has to be narrowed to the ones without a parameter. The reportTiming comment has to point at the place where the comparison for reportClock now lives, since anyone who alters a message or the branch order must start there. The reportDelay comment can finally tell a test author what to do.

A test should capture standard output and run reportClock with 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001, expecting the decoded form of the literal that belongs to each branch. It should count the supplier calls as two, three and three, and pin the 1000, 1001, 1000 case to the middle branch. For newDate, a fixed supplier should give the exact getTime() value, one supplier call per Date, and two separate objects from two calls. The no-argument forms need only a light check: newDate() should fall between two clock readings taken around it.

@@ -1,14 +1,17 @@
 /*
  * Prints text produced by StringDecoder.decode from fixed literals, throws exceptions that wrap a
- * checked Exception in a RuntimeException, compares successive readings of the system clock, and
- * returns new java.util.Date objects. The class declares no fields, so its methods share no state
- * and may be called in any order. The static print methods accept an argument array that none of
+ * checked Exception in a RuntimeException, compares successive readings of a millisecond clock,
+ * and returns new java.util.Date objects. The clock is the system clock unless a caller passes
+ * its own source of readings to reportClock or newDate. The class declares no fields, so its
+ * methods share no state and may be called in any order; a source passed in serves that one call
+ * and is not kept. The static print methods accept an argument array that none of
  * them reads. The remaining methods are instance methods, so a caller first creates a MessageDemo
  * through the implicit no-argument constructor.
  */
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 import app.core.dog.StringDecoder;
 
 public class MessageDemo {
@@ -77,17 +80,33 @@
     }
 
     /**
-     * Stores one clock reading in currentTime, then reads the clock again inside each condition,
-     * so up to three reads occur. The first branch runs only if the later reading is smaller,
-     * meaning the wall clock was set back between reads. The second runs if the next reading falls
-     * in the same millisecond, for example 1000 and 1000. Otherwise the third runs, for example
-     * 1000 then 1001, or 1000, 1000, 1001 when the clock ticks between the two conditions.
+     * Prints one of three lines according to how successive readings of the system clock compare.
+     * The number of readings and the branch order are those of reportClock(LongSupplier).
      */
     public void reportClock() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == currentTime) {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the comparison on readings taken from the given source, in milliseconds, so a caller
+     * can decide which of the three lines is printed.
+     *
+     * Stores one reading in currentTime, then asks the source again inside each condition, so the
+     * source is asked twice when the first branch runs and three times otherwise. The first branch
+     * runs only if the second reading is smaller than the first, meaning the clock was set back
+     * between reads, for example 1000 then 999. The second runs if the third reading equals the
+     * first, for example 1000, 1000, 1000. Otherwise the third runs, for example 1000, 1001, 1001,
+     * or 1000, 1000, 1001 when the clock ticks between the two conditions.
+     *
+     * The second and third readings are never compared with each other, so 1000, 1001, 1000 takes
+     * the second branch. The source must not be null, and an exception it throws reaches the
+     * caller before anything is printed.
+     */
+    public void reportClock(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        if(clock.getAsLong() < currentTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(clock.getAsLong() == currentTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -119,9 +138,10 @@
     }
 
     /**
-     * Same readings, branch order and output as reportClock. Each report method in the class
-     * repeats this body, so a change to a message or to the branch order has to be made in every
-     * copy.
+     * Same readings, branch order and output as reportClock(). This and the report methods below
+     * each hold their own copy of the comparison and always read the system clock, so a change to
+     * a message or to the branch order has to be made in reportClock(LongSupplier) and in every
+     * copy. A caller with its own source of readings uses reportClock(LongSupplier).
      */
     public void reportTiming() {
         long currentTime = System.currentTimeMillis();
@@ -141,11 +161,20 @@
     /**
      * Returns a newly allocated Date holding the clock's time at construction, in milliseconds
      * since the epoch. Date is mutable and nothing is cached here, so a caller can change the
-     * returned object without affecting later calls. Every Date-returning method in the class has
-     * this same body.
+     * returned object without affecting later calls. Every Date-returning method without a
+     * parameter has this same body.
      */
     public Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a newly allocated Date set to one reading of the given source, in milliseconds since
+     * the epoch. The source must not be null and is asked exactly once per call. A source that
+     * repeats a reading yields Dates that are equal but still separate objects.
+     */
+    public Date newDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void reportDrift() {
@@ -259,7 +288,9 @@
 
     /**
      * Because the outcome depends on clock readings taken during the call, tests cannot fix which
-     * of the three lines is printed without controlling the system clock.
+     * of the three lines is printed here without controlling the system clock. A test that needs a
+     * known line calls reportClock(LongSupplier) with readings of its own, which chooses between
+     * the same three outcomes.
      */
     public void reportDelay() {
         long currentTime = System.currentTimeMillis();
